A banner's resize and meta-change events are passed on the moment they arrive, even when the markup has not finished loading. The host can therefore be told that an ad changed before it is told that the ad exists.

Resizes and meta changes that arrive during rendering should reach the host only after the load has been reported, in arrival order. Several early resizes should count as one, while every meta change must still get through. If the render fails or the adapter is destroyed first, they should not be reported at all. Changes after the load, clicks and mutes should behave as today.

The adapter translates events from the BannerAd into base-class lifecycle calls. In onAdEvent, MARKUP_AD_LOADED leads to adLoaded, MARKUP_AD_RESIZED leads to adSizeChanged, and MARKUP_AD_META_CHANGED leads to adMetaChanged with the event's extras. Each branch acts immediately and none of them looks at what has happened before. The order of the lifecycle calls is therefore simply the order in which the markup happens to emit its events.

That order is not guaranteed to be sensible. doRequestAd attaches both listeners before it renders, and its own comment says that anything emitted while rendering is delivered to this adapter. Markup that measures itself or publishes its metadata while it is still loading can thus produce a resize or a meta change ahead of the load. A resize and a meta change both describe an ad the host already has, so before adLoaded they have no subject.

What the base class does with an early adSizeChanged or adMetaChanged has to be checked there. It probably either forwards the call to the host, which then hears about an ad it has not received, or ignores it, in which case the information is lost. Neither result is good, and this adapter is the place that knows which markup event arrived and when.

A concrete sequence shows the problem. Suppose the markup emits MARKUP_AD_RESIZED, MARKUP_AD_RESIZED, MARKUP_AD_META_CHANGED and then MARKUP_AD_LOADED. Under the present code the base class receives adSizeChanged, adSizeChanged, adMetaChanged and finally adLoaded. With the new behaviour it receives adLoaded, then a single adSizeChanged, then adMetaChanged with the extras of that event.

The simplest alternative is to drop early changes. For a resize that is nearly defensible, because the size is read straight from the BannerAd and is already current at load time. For a meta change it is wrong, because the extras travel only with the event and nothing in this adapter could recover them later. I therefore hold both kinds and deliver them after the load, so that the two follow one rule.

I put the holding logic in a small private class, EarlyChanges, instead of spreading a flag and a list over the adapter's methods. The flag and the list must always change together: starting a wait empties the list, and discarding clears both. With four methods that each leave the pair consistent, the adapter only has to say when a render starts, loads, fails or ends. The class stores DefaultAdEvent objects, because onAdEvent already casts every event to that type. The cast stays at the top of onAdEvent, so a different AdEvent implementation still fails on arrival, as it does now.

Resizes and meta changes need different treatment while they wait. The adapter takes nothing from a resize event except that it happened, so two waiting resizes would lead to two identical adSizeChanged calls. hold therefore keeps only the first one, and whoever reads the size at delivery gets the latest value from the BannerAd. Meta changes are all kept in order, because I cannot assume that a later set of extras contains everything from an earlier one.

The wait starts in doRequestAd, right after the listeners are attached and before rendering, so even an event emitted synchronously during the render is caught. It ends in release, which runs after adLoaded has returned. A resize triggered from inside adLoaded is consequently held as well and follows as soon as that call finishes. This means that the load report always completes before the first change is delivered.

Delivery can itself cause more events. If the host reacts to adSizeChanged in a way that produces another meta change while older ones are still queued, delivering the new one at once would let it overtake them. hold therefore also accepts an event when the wait is over but the list is not empty, and the loop in release picks it up in turn. Once the list is empty and no load is awaited, hold returns false and a change goes directly to the base class, which is today's path.

The host may also destroy the adapter from within adLoaded or from one of the delivered changes. destroy now calls discard, which empties the list. Since release removes each event before delivering it and checks the list again on every pass, the loop stops there and nothing more is reported. A MARKUP_AD_UNLOADED event takes the same route, because its branch calls destroy.

Failure needs its own answer. If a meta change arrives and the render then ends in onAdError, the present code calls adMetaChanged and then adError. With the new behaviour only adError is called, because discard runs first. I prefer this to delivering the changes just before the error, since the host never received an ad to which they could apply. After the error no load is awaited any more, so a later change passes straight through, as it does now.

I leave clicks and mutes alone. They report a user's action and not a property of the ad, and delaying or losing one could distort counting. The load branch also keeps calling adLoaded for every load event it sees. A repeated load finds an empty list and adds nothing to what happens today.

Two assumptions deserve a check. EarlyChanges has no locking, so it relies on the BannerAd calling its listeners on a single thread, which is probably the main thread for a view-based ad. It also keeps a reference to the event and reads the extras only at delivery. If the sender reused and modified that map afterwards, a held meta change would show the later content. That seems unlikely for an event object, but it should be confirmed.

Tests should pin down the order of the base calls rather than the contents of the list. The mixed sequence above covers ordering and the merging of resizes, and two early meta changes with different extras should both arrive, first one first. Further cases are an error before the load, a destroy from inside adLoaded with changes waiting, and a meta change emitted during the delivery of another. A resize after the load should still lead to adSizeChanged immediately, and a click before the load should still lead to adClicked immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner creative with any of the three listed render types. preRequestAd builds a
  * BannerAd from the ad info. doRequestAd then registers this adapter as that ad's error and event
- * listener and renders it. The ad's callbacks then drive the base-class lifecycle calls. View and
+ * listener and renders it. The ad's callbacks then drive the base-class lifecycle calls, except
+ * that resizes and meta changes that come before the load wait until it is reported. View and
  * size are read straight from the BannerAd, impressions are passed on to it only when the base
  * class accepts them, and destroy releases it. preRequestAd must run before doRequestAd, because
  * doRequestAd silently does nothing while no BannerAd exists.
@@ -54,6 +55,12 @@
      */
     private var bannerAd: BannerAd? = null
 
+    /**
+     * The resizes and meta changes of the current render that came before its load; emptied when
+     * the load is reported, when the render fails and in destroy.
+     */
+    private val earlyChanges = EarlyChanges()
+
     override fun preRequestAd() {
         super.preRequestAd()
         bannerAd = BannerAd.DEFAULT_FACTORY.create(adInfo)
@@ -68,6 +75,9 @@
         // is delivered to this adapter.
         bannerAd.setAdErrorListener(this)
         bannerAd.setAdEventListener(this)
+
+        // The wait starts before render too, so a change emitted while rendering is already held.
+        earlyChanges.awaitLoad()
 
         // The third option is true only when the ad's renderType equals the NDA_BANNER_JS_TAG key;
         // NDA_BANNER and NDA_BANNER_JS give false.
@@ -102,22 +112,34 @@
             LOG_TAG, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s",
             error.errorType.errorCode, error.errorSubCode, error.errorMessage
         )
+        // After a failure there is no load for the early changes to follow, so they are dropped.
+        earlyChanges.discard()
         adError(error)
     }
 
+    /**
+     * Resizes and meta changes are delivered only once the load has been reported; all other
+     * events are acted on as they arrive.
+     */
     override fun onAdEvent(adEvent: AdEvent) {
         // Every event is cast to DefaultAdEvent, so another AdEvent implementation would throw
-        // here; the extras are used only for the meta-change case.
-        val map = (adEvent as DefaultAdEvent).extras
+        // here; the extras are read only when a meta change is delivered.
+        val event = adEvent as DefaultAdEvent
 
         when (adEvent.type) {
             AdEventType.MARKUP_AD_LOADED -> {
                 Logger.d(LOG_TAG, "adLoaded")
                 adLoaded()
-            }
-            AdEventType.MARKUP_AD_RESIZED -> {
-                Logger.d(LOG_TAG, "adResized")
-                adSizeChanged()
+                // If adLoaded led to destroy, nothing is held any more and this does nothing.
+                earlyChanges.release { deliverChange(it) }
+            }
+            AdEventType.MARKUP_AD_RESIZED,
+            AdEventType.MARKUP_AD_META_CHANGED -> {
+                if (earlyChanges.hold(event)) {
+                    Logger.d(LOG_TAG, "held ad event ${adEvent.type.name}")
+                } else {
+                    deliverChange(event)
+                }
             }
             AdEventType.AD_CLICKED -> {
                 Logger.d(LOG_TAG, "adClicked")
@@ -126,10 +148,6 @@
             AdEventType.AD_MUTED -> {
                 Logger.d(LOG_TAG, "adMuted")
                 adMuted()
-            }
-            AdEventType.MARKUP_AD_META_CHANGED -> {
-                Logger.d(LOG_TAG, "adMetaChanged")
-                adMetaChanged(map)
             }
             // An unloaded markup ends this adapter: destroy runs the base teardown and also
             // destroys and drops the BannerAd.
@@ -138,6 +156,20 @@
                 destroy()
             }
             else -> Logger.d(LOG_TAG, "other ad event ${adEvent.type.name}")
+        }
+    }
+
+    /**
+     * Reports one change to the base class. Only resize and meta-change events come here, either
+     * straight from onAdEvent or later from the held ones.
+     */
+    private fun deliverChange(event: DefaultAdEvent) {
+        if (event.type == AdEventType.MARKUP_AD_RESIZED) {
+            Logger.d(LOG_TAG, "adResized")
+            adSizeChanged()
+        } else {
+            Logger.d(LOG_TAG, "adMetaChanged")
+            adMetaChanged(event.extras)
         }
     }
 
@@ -170,6 +202,60 @@
 
         bannerAd?.destroy()
         bannerAd = null
+        earlyChanges.discard()
+    }
+
+    /**
+     * Keeps the resize and meta-change events of a render, in arrival order, from the start of
+     * the render until its load has been reported.
+     */
+    private class EarlyChanges {
+        private val events = mutableListOf<DefaultAdEvent>()
+        private var awaitingLoad = false
+
+        /**
+         * Starts the wait for a render and drops whatever an earlier render left behind.
+         */
+        fun awaitLoad() {
+            events.clear()
+            awaitingLoad = true
+        }
+
+        /**
+         * Returns true when the event is taken care of here, and false when the caller has to
+         * deliver it now.
+         */
+        fun hold(event: DefaultAdEvent): Boolean {
+            // While a release is running, a new change queues behind the ones still held.
+            if (!awaitingLoad && events.isEmpty()) {
+                return false
+            }
+
+            // getAdSize reads the current size from the BannerAd, so one held resize is enough.
+            val isRepeatedResize = event.type == AdEventType.MARKUP_AD_RESIZED &&
+                events.any { it.type == AdEventType.MARKUP_AD_RESIZED }
+            if (!isRepeatedResize) {
+                events.add(event)
+            }
+
+            return true
+        }
+
+        /**
+         * Ends the wait and delivers the held events. Each one is removed before its delivery, so
+         * a discard made during a delivery stops the release.
+         */
+        fun release(deliver: (DefaultAdEvent) -> Unit) {
+            awaitingLoad = false
+            while (events.isNotEmpty()) {
+                deliver(events.removeAt(0))
+            }
+        }
+
+        fun discard() {
+            awaitingLoad = false
+            events.clear()
+        }
     }
 
     private companion object {
